The magnifier's zoom is fixed at 2× and cannot be changed from outside. Worse, changing it inside the class would break the overlay. The marker positions are computed with a literal 2 instead of the zoom factor. The sampled area comes from an integer division, so the real scale is not exactly the factor, and nearby markers drift away from the features they mark.

We want callers to be able to pick a zoom level with a new `setFactor`, clamped to a sensible range. At every level, the magnified image and the other points' markers must line up exactly. Today's default of 2× stays.

Today `onDraw` builds a source `Rect` that reaches `RADIUS / FACTOR` on each side of the moved point and stretches it into a `RectF` of 0..2·RADIUS. Next comes a block of four corrections for edges that fall outside the bitmap. Each one trims the source and trims the destination by FACTOR times as much. Then the other points are placed at `rectF.left + (px - rect.left) * 2`. That literal 2 is the plainest defect. The bitmap uses FACTOR but the markers do not, so any FACTOR other than 2 puts the markers in the wrong place.

The second defect is subtler. `RADIUS / FACTOR` is integer division, so the source square is `2 * (RADIUS / FACTOR)` wide while the destination is `2 * RADIUS` wide. These agree only when RADIUS is a multiple of FACTOR. RADIUS is half of a dimension resource, so it depends on screen density and is often odd. For example, take RADIUS 99, FACTOR 2, a moved point at x 200 and another point at px 240. The source runs 151..249, which is 98 pixels, stretched to 198. That is a real scale of about 2.0204, so bitmap pixel 240 appears at about 89 × 2.0204 ≈ 179.8. The marker's centre goes to 0 + 89 × 2 = 178, almost two pixels off. With FACTOR 3 and the same RADIUS, the marker formula still multiplies by 2. A point 30 pixels right of the moved one would be drawn near x 126 while its pixel shows near x 190.

So before I expose the zoom, I want a single mapping from bitmap coordinates to view coordinates, used for both the image and the markers. That mapping is view = RADIUS + (bitmap − moved point) × FACTOR. It is exact for any integer factor and any radius.

For the image, the cleanest way to apply the mapping is a canvas transform. I save the canvas, translate to the centre, scale by FACTOR, translate by minus the moved point, draw the whole bitmap at 0,0, and restore. The circular clip is set before the save, so the restore keeps it. The clip already cuts everything outside the circle, and nothing is drawn past the bitmap's edges. That is exactly what the four edge corrections did by hand, so the whole `Rect`/`RectF` bookkeeping goes away. I also drop the `Rect` and `RectF` imports, since nothing else uses them.

I considered keeping the source/destination approach and only replacing the literal 2 with FACTOR. That still leaves the truncation drift. `drawBitmap` with a `Rect` source only takes whole pixels, so I cannot make the source exactly RADIUS/FACTOR wide when it is fractional. Narrowing the destination to match the truncated source would shrink the visible circle instead. The transform avoids both problems and is shorter.

The edge behaviour stays as the old comment described it, so I rewrite that comment around the new formula with the same numbers. With RADIUS 100, FACTOR 2 and x 20, the old code gave rect.left −30 and moved rectF.left to 60. Under the transform, the bitmap's left edge 0 lands at 100 + (0 − 20) × 2 = 60. Same place, same empty strip to its left.

Markers must not be scaled, so they stay outside the save/restore. Each point's centre is computed as `RADIUS + (px - x) * FACTOR` in floats, and the marker bitmap is drawn offset by half its size, as before. For the earlier example, px 240 now goes to 99 + 40 × 2 = 179. The bitmap pixel 240 also sits at 179, so they agree. The visibility test becomes "centre within 0..2·RADIUS on both axes", which mirrors the old "inside the source square" test in view space. It differs only by the truncated fraction of a pixel at the border. The old test also excluded points outside the bitmap because the rect was clamped. Points are probably always inside the bitmap, and anything outside would fall outside the clip or land on the empty strip anyway. The circular clip still trims markers in the square's corners, as it does now.

The moved point's highlighted marker keeps being drawn at RADIUS, RADIUS. Under the new mapping the moved point is exactly the centre, so that line needs no change.

The zoom itself gets a `setFactor(int)` and a matching getter. I keep `FACTOR` as an int field with its current default of 2, so nothing in the package that reads it breaks and the default look is unchanged. Values are clamped to a range given by `MIN_FACTOR` 1 and `MAX_FACTOR` 4. A factor of 0 or less would collapse or mirror the image. Very large factors turn the magnifier into a few huge pixels and make the sampled area smaller than the marker bitmaps. The setter calls `invalidate()` only when the value actually changes.

The other setters do not invalidate today, and the point-adjusting view probably triggers redraws itself as the finger moves. I leave their behaviour alone. The calls that pass points and the bitmap keep working exactly as they do, and no caller has to change unless it wants a different zoom.

The header comment currently says the magnifier is enlarged FACTOR times and that markers are drawn in the sampled area. I reword it to mention the adjustable range and that markers follow the same scale as the image, so it stays true.

A test should pin down the mapping for non-divisible radii. With RADIUS 99 and FACTOR 2, a point 40 bitmap pixels right of the moved one must be drawn centred at 179. With FACTOR 3 it must be skipped, since 99 + 120 = 219 is past 198, and so must a point 34 pixels away, since 99 + 102 = 201 is past 198. `setFactor(0)` should leave FACTOR at 1 and `setFactor(9)` at 4. Setting the current value again should not request a redraw. The moved point near the left edge, at x 20 with RADIUS 100 and FACTOR 2, should still leave the first 60 view pixels empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular magnifier of diameter 2·RADIUS that shows the bitmap around the point being
- * moved, enlarged FACTOR times. mPoints holds flat x,y pairs in bitmap coordinates. Other points
- * inside the sampled area are drawn with the normal marker, skipping indices listed in
- * mUnVisiable, and the moved point's highlighted marker sits at the centre. Nothing is drawn while
- * movePoint is -1; otherwise mBitmap and mPoints must already be set.
+ * moved, enlarged FACTOR times (2 by default, adjustable between MIN_FACTOR and MAX_FACTOR with
+ * setFactor). mPoints holds flat x,y pairs in bitmap coordinates. Other points inside the
+ * magnified area are drawn with the normal marker at the same scale as the bitmap, skipping
+ * indices listed in mUnVisiable, and the moved point's highlighted marker sits at the centre.
+ * Nothing is drawn while movePoint is -1; otherwise mBitmap and mPoints must already be set.
  */
 package com.renvarel.topvogue.view;
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,9 @@
 import com.renvarel.topvogue.R;
 
 public class MagnifierView extends View {
+	static final int MIN_FACTOR = 1;
+	static final int MAX_FACTOR = 4;
+
 	int FACTOR = 2;
 
 	int[] mPoints;
@@ -55,45 +57,28 @@
 			int x = mPoints[movePoint * 2];
 			int y = mPoints[movePoint * 2 + 1];
 
-			// The source square spans RADIUS/FACTOR on each side of the point, so it fills the
-			// 2·RADIUS destination at FACTOR times scale.
-			Rect rect = new Rect(x - RADIUS / FACTOR, y - RADIUS / FACTOR, x
-					+ RADIUS / FACTOR, y + RADIUS / FACTOR);
+			// Bitmap coordinates map to view coordinates as RADIUS + (b - point) * FACTOR, so
+			// the moved point lands on the centre and every bitmap pixel covers FACTOR view
+			// pixels. The circular clip cuts the rest, and areas beyond the bitmap edges stay
+			// empty; e.g. RADIUS 100, FACTOR 2 and x 20 put the bitmap's left edge at
+			// 100 + (0 - 20) * 2 = 60.
+			canvas.save();
+			canvas.translate(RADIUS, RADIUS);
+			canvas.scale(FACTOR, FACTOR);
+			canvas.translate(-x, -y);
+			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+			canvas.restore();
 
-			RectF rectF = new RectF(0, 0, RADIUS * 2, RADIUS * 2);
-			// Edges outside the bitmap are cut from the source, and FACTOR times as much is cut
-			// from the destination; e.g. RADIUS 100 and x 20 give left -30, so rectF.left becomes
-			// 60 and rect.left becomes 0.
-			if (rect.left < 0) {
-				rectF.left -= rect.left * FACTOR;
-				rect.left = 0;
-			}
-			if (rect.right > mBitmap.getWidth()) {
-				rectF.right -= (rect.right - mBitmap.getWidth()) * FACTOR;
-				rect.right = mBitmap.getWidth();
-			}
-			if (rect.top < 0) {
-				rectF.top -= rect.top * FACTOR;
-				rect.top = 0;
-			}
-			if (rect.bottom > mBitmap.getHeight()) {
-				rectF.bottom -= (rect.bottom - mBitmap.getHeight()) * FACTOR;
-				rect.bottom = mBitmap.getHeight();
-			}
-
-			canvas.drawBitmap(mBitmap, rect, rectF, mPaint);
-
+			// Markers use the same mapping but are not scaled themselves.
+			int halfWidth = mPointBmp.getWidth() / 2;
+			int halfHeight = mPointBmp.getHeight() / 2;
 			for (int i = 0; i < mPoints.length / 2; i++) {
 				if (i != movePoint && isVisiable(i)) {
-					int px = mPoints[i * 2];
-					int py = mPoints[i * 2 + 1];
-					if (px >= rect.left && px <= rect.right && py >= rect.top
-							&& py <= rect.bottom) {
-						canvas.drawBitmap(
-								mPointBmp,
-								rectF.left + (px - rect.left) * 2 - mPointBmp.getWidth() / 2,
-								rectF.top + (py - rect.top) * 2 - mPointBmp.getHeight() / 2,
-								mPaint);
+					float cx = RADIUS + (mPoints[i * 2] - x) * FACTOR;
+					float cy = RADIUS + (mPoints[i * 2 + 1] - y) * FACTOR;
+					if (cx >= 0 && cx <= RADIUS * 2 && cy >= 0 && cy <= RADIUS * 2) {
+						canvas.drawBitmap(mPointBmp, cx - halfWidth, cy
+								- halfHeight, mPaint);
 					}
 				}
 			}
@@ -107,6 +92,22 @@
 		mBitmap = bmp;
 	}
 
+	public int getFactor() {
+		return FACTOR;
+	}
+
+	public void setFactor(int factor) {
+		if (factor < MIN_FACTOR) {
+			factor = MIN_FACTOR;
+		} else if (factor > MAX_FACTOR) {
+			factor = MAX_FACTOR;
+		}
+		if (factor != FACTOR) {
+			FACTOR = factor;
+			invalidate();
+		}
+	}
+
 	public void setMovePoint(int idx) {
 		movePoint = idx;
 	}
